An Issue can only be created by Gson from server JSON or by CREATOR from a Parcel. Its fields are private, there are no setters, and the default constructor leaves everything empty. So code that needs an issue with known values, such as unit tests of the screens that show issues or code that rebuilds an issue from locally stored data, has no clean way to make one. It would have to fake a JSON string or hand-build a Parcel.

We want a supported, readable way to create a fully populated Issue in code. Issues must stay unchangeable once created, and they must behave exactly like parsed ones, including when passed through a Parcel.

Right now an Issue comes into existence in only two ways. Gson fills the private fields from JSON, or CREATOR calls `new Issue()` and assigns each field in parcel order. The header comment says this outright: fields are set only by Gson or CREATOR, so there are no setters. Because the class declares no constructor, the implicit public no-arg constructor is the only thing outside code can call. It yields an issue with id 0, null title, null product and free false, and nothing can be changed afterwards.

That is fine for production paths, but it leaves a gap. Many places read issues: the description screens check `getSubscriptionDate()`, `isFree()` and `getProduct().getId()`, and the bookcase copies content, thumbnail, pubId and publish date into its items. Testing any of that, or building an issue from data the app already holds, means writing a JSON string for Gson or writing fields into a Parcel by hand in the right order. Both are fragile. The parcel route in particular copies the exact sequence that writeToParcel and createFromParcel have to agree on, so a test written that way breaks whenever a field is added.

I want a nested Builder with one chained method per field and a build() that returns a new Issue. It lives inside Issue, so it can assign the private fields directly, just as CREATOR does. No public mutators appear on Issue itself, and an issue stays fixed once it exists. That matters because the same Issue objects are carried inside Library, IssuesRequest and UserLibrary. Nobody holding one should be able to change it under another holder.

I considered the other shapes the class suggests. Public setters would contradict the header comment and make shared issues mutable, so they are out. A constructor with all eleven parameters would keep immutability, but it takes two ints (id and pubId) and six Strings (title, cover, publishDate, content, thumbnail, description) in a row. Swapping any two of those compiles silently and gives a wrong issue. Named builder methods avoid that. I also keep the implicit no-arg constructor untouched, because Gson and CREATOR both rely on it.

The builder keeps its own copies of the values rather than wrapping a half-built Issue. If it filled an Issue in place and handed that object out, a later call on the same builder would change an issue that had already been returned and possibly parcelled. With separate fields, every build() creates a fresh `new Issue()` and copies the current values into it. A builder can then be reused to make several issues that differ in one field, which is handy when a test needs a free issue and a paid one that are otherwise alike.

Unset values must mean the same thing they mean for a sparse JSON object. The builder's fields start at Java defaults: null for objects, 0 for ints, false for free. Those are exactly what Gson leaves when a key is missing. For the subscription date this matters. If no value is given, the Issue's field stays null, and `getSubscriptionDate()` already turns null into `SubscriptionDate.NONE`. writeToParcel calls that getter, so a built issue without a subscription writes "NONE" rather than a null name. On the way back, `valueOf("NONE")` succeeds. No special handling is needed, but the getter's comment currently speaks only of a missing JSON value, so I widen it to cover a value never given to the builder.

Passing null explicitly to the subscription method behaves the same as not calling it: the getter reports NONE. A null product stays null, and writeParcelable writes its null marker as the existing comment says. So a built issue without a product goes through a Parcel and comes back with a null product, the same as a parsed one. Code that calls `getProduct().getId()` still fails on such an issue exactly as it would on one parsed from JSON without a product. That is the point: a built issue is no more forgiving than a real one.

Take an example. Today, `new Issue()` followed by `getId()` gives 0 and `getTitle()` gives null, with no way to get anything else. With the builder, `new Issue.Builder().id(7).title("Spring").free(true).build()` gives an issue whose `getId()` is 7, `getTitle()` is "Spring" and `isFree()` is true. `getPubId()` is 0, `getProduct()` is null and `getSubscriptionDate()` is NONE. writeToParcel on it writes 7, "Spring", "NONE", a null product marker, four nulls for cover through date... more precisely null cover and null publishDate, then 0 for pubId, null content, thumbnail and description, and 1 for free. CREATOR reads that back into an equal-looking issue.

Calling build() twice on that same builder, with `.free(false)` in between, yields two distinct objects. The first still reports `isFree()` true and the second false. Under an in-place design the first would have flipped as well, which is why I keep the builder's state separate.

Besides the class itself, the header comment has to change, because it claims only Gson and CREATOR set fields. It also has to warn that a new field now touches three places: writeToParcel, createFromParcel and the builder. Forgetting the builder would not break parsing or parcelling. It would just leave built issues unable to carry the new value, so the reminder belongs next to the existing one about the parcel order.

I deliberately leave CREATOR alone rather than rewriting it to go through the builder. It works, its comment documents the read order, and routing it through the builder would only add copying on a hot path without changing behaviour. The parcel format, the enum-name encoding of the subscription date and the int encoding of free all stay as they are, so nothing that already passes issues between components is affected.

A test should pin down a few things. A fully populated built issue, written to a Parcel and read back through CREATOR, must return every getter value unchanged. A built issue with nothing set must report NONE for the subscription date and survive the same round trip. Two builds from one builder must be separate objects, with later builder calls not affecting earlier results. Together these checks do not catch a future field that reaches the parcel methods but not the builder.

@@ -1,9 +1,10 @@
 /*
  * An issue of a publication, parsed from JSON and passed between Android components as a
- * Parcelable. Its fields are set only by Gson or by CREATOR, so there are no setters.
+ * Parcelable. Its fields are set only by Gson, by CREATOR or by Builder, so there are no setters
+ * and an Issue does not change once it is made.
  * writeToParcel and createFromParcel must handle the same fields in the same order, so a new field
- * means changing both. Library, IssuesRequest and UserLibrary carry Issues through this same
- * CREATOR.
+ * means changing both, and Builder as well. Library, IssuesRequest and UserLibrary carry Issues
+ * through this same CREATOR.
  */
 package com.melrelin.vdp.rest.model;
 
@@ -33,8 +34,8 @@
     }
 
     public SubscriptionDate getSubscriptionDate() {
-        // Never returns null: a missing JSON value becomes NONE. This also keeps writeToParcel
-        // from writing a null name.
+        // Never returns null: a missing JSON value, or one never given to Builder, becomes NONE.
+        // This also keeps writeToParcel from writing a null name.
         return subscriptionDate != null ? subscriptionDate : SubscriptionDate.NONE;
     }
 
@@ -120,4 +121,94 @@
             return new Issue[size];
         }
     };
+
+    // Makes an Issue in code, for example in tests or from data the app already holds. Values that
+    // are never set keep the defaults of a missing JSON value: null objects, 0 ints and free false.
+    // Every build returns a new Issue, so one builder can be reused without changing issues it has
+    // already returned.
+    public static class Builder {
+
+        private int id;
+        private String title;
+        private SubscriptionDate subscriptionDate;
+        private Product product;
+        private String cover;
+        private String publishDate;
+        private int pubId;
+        private String content;
+        private String thumbnail;
+        private String description;
+        private boolean free;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subscriptionDate(SubscriptionDate subscriptionDate) {
+            this.subscriptionDate = subscriptionDate;
+            return this;
+        }
+
+        public Builder product(Product product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder publishDate(String publishDate) {
+            this.publishDate = publishDate;
+            return this;
+        }
+
+        public Builder pubId(int pubId) {
+            this.pubId = pubId;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder free(boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        public Issue build() {
+            Issue issue = new Issue();
+            issue.id = id;
+            issue.title = title;
+            issue.subscriptionDate = subscriptionDate;
+            issue.product = product;
+            issue.cover = cover;
+            issue.publishDate = publishDate;
+            issue.pubId = pubId;
+            issue.content = content;
+            issue.thumbnail = thumbnail;
+            issue.description = description;
+            issue.free = free;
+            return issue;
+        }
+    }
 }
